When the video chat permission screen finishes, the caller only learns a bare code: 0 for all granted, 1 for denied after a request, 2 for cancelled. It cannot tell which of camera, microphone or storage is still missing. So it cannot show a precise message or decide whether video chat can go ahead without storage. The screen should also report, on every exit, the list of permissions that are still not granted, under a public extra named EXTRA_DENIED_PERMISSIONS. The list is empty when the code is 0. The existing "result" extra must stay exactly as it is.

Today every exit goes through handleResult, which puts a single int under the "result" extra, sets RESULT_OK and finishes. The screen does know which permissions are missing. In onResume it fills mPermissionList with every entry of the permissions array that checkSelfPermission does not report as granted. In onRequestPermissionsResult it gets a grantResults array that pairs with the requested permissions. All of that detail is thrown away: the list is only used for its size, and grantResults is only checked for length and folded into allGranted. The caller is left with 0, 1 or 2.

I want the missing permissions to reach the caller alongside the code. The natural carrier is a second extra on the same result intent. It holds a String array, because putExtra takes that directly and the caller can read it back with getStringArrayExtra. Callers have to read it by name, so the key becomes a public constant, EXTRA_DENIED_PERMISSIONS, next to S_PERMISSIONS_REQUEST_VIDEO_CHAT. The existing "result" extra, its values and RESULT_OK stay untouched, so the dialog activity that starts this screen and the test that drives it keep getting what they get now.

handleResult takes the list as a second parameter, so that no exit can forget it. There are four calls, and each gets its own source for the list. When onResume finds everything granted, the freshly rebuilt mPermissionList is empty, and passing it gives an empty array. When onRequestPermissionsResult sees every entry granted, I pass a new empty list rather than mPermissionList. That list still holds what was missing before the request and would contradict result 0.

The denied branch needs real pairing. The runtime request asks for the whole permissions array, not just the missing ones, so grantResults has one slot per requested permission. I pair the method's own permissions parameter (which shadows the field) with grantResults by index and keep the entries that are not PERMISSION_GRANTED. I loop to the smaller of the two lengths so that a mismatched pair cannot index out of range. The existing comment notes that Android can deliver an empty grantResults when the request is interrupted. In that case the request gave no answer, so I fall back to a copy of mPermissionList, the last check made in onResume. Reporting an empty list with result 1 would tell the caller nothing was missing, which is wrong.

Cancel is the awkward case. Right now it leaves without checking anything. Reporting an empty list there would read as "nothing missing", which may be false. So cancel now runs the same permission check as onResume and passes mPermissionList. That means the loop moves out of onResume into a small private method, collectDeniedPermissions, which clears and refills mPermissionList. It keeps the existing log line with its "initPermission - " text and the double checkSelfPermission call unchanged. onResume keeps its early return and the clearing of isGoAppSetting before the check, so the flag logic does not move. Cancel does not touch isGoAppSetting.

I considered the alternative of requesting only the missing permissions, which would make grantResults match the missing list directly. That changes what the system dialog asks for and is a separate behaviour change this task does not call for. Pairing against the requested array gives the right answer either way.

Two comments become false and need mending. The field comment on mPermissionList says only its size is read, and its entries are now reported. The comment above the cancel listener says it leaves without checking anything, and it now checks. The handleResult comment explains the codes, so I extend it to describe the new extra and its emptiness for result 0. The Log.d line in handleResult stays as it is.

Some example values. Suppose the user comes back from settings with only RECORD_AUDIO denied. onResume requests all four permissions and the user denies the microphone again, so grantResults holds granted, denied, granted, granted. Today the caller gets result 1 and nothing more. With the change it gets result 1 plus an array holding just android.permission.RECORD_AUDIO. Now suppose the user taps cancel while camera and both storage permissions are missing. Today that yields result 2 alone. Afterwards it yields result 2 with those three names, in the order of the permissions array. If everything is granted on return, result 0 comes with an empty array in both success paths.

A test should pin down several things. Result 0 carries an empty array. A partial denial carries exactly the denied names in array order. An empty grantResults falls back to the list found in onResume. Cancel reports what checkSelfPermission says at that moment. The "result" extra is unchanged in every case. Under Robolectric, the shadow application can grant or deny permissions before driving onResume, and onRequestPermissionsResult can be invoked directly with a crafted grantResults.

One thing still to check is how the caller uses the array. On newer Android versions the storage permissions are probably reported as denied no matter what the user does, so a caller that treats any non-empty array as fatal would behave like today's result 1. That is a caller decision, though. This screen's job is only to report accurately what is missing. No new imports are needed: ArrayList and List are already imported, and Math.min is part of the language.

@@ -38,6 +38,11 @@
      * request, and onRequestPermissionsResult only acts on this value.
      */
     public static final int S_PERMISSIONS_REQUEST_VIDEO_CHAT = 1012;   // 检测权限
+    /**
+     * Extra on the result intent holding, as a String array, the permissions that were still not
+     * granted when the screen finished. It is empty when the "result" extra is 0.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     public static Activity mActivity = null;
     /**
@@ -50,8 +55,8 @@
     String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Rebuilt on each check in onResume. Only its size is read, because the runtime request asks
-     * for the whole permissions array.
+     * Rebuilt on each check. Its size decides whether to make the runtime request, and its entries
+     * are reported to the caller on cancel, or when the request comes back without an answer.
      */
     List<String> mPermissionList = new ArrayList<>();   //保存未授予的权限
 
@@ -67,12 +72,14 @@
         text_body.setText("视频通话需要 摄像头，录音，读写手机存储权限。\n点击确定，打开应用详情，手动打开以上权限。");
 
         TextView text_clean = findViewById(R.id.text_clean);
-        // Cancel leaves without checking anything and reports result 2.
+        // Cancel leaves without requesting anything and reports result 2, together with the
+        // permissions that are still missing at that moment.
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //结束该页面
-                handleResult(2);
+                collectDeniedPermissions();
+                handleResult(2, mPermissionList);
             }
         });
 
@@ -98,16 +105,7 @@
         // Cleared before checking, so a later resume without tapping confirm again does not repeat
         // the check or the request.
         isGoAppSetting = false;
-        mPermissionList.clear();
-        for (int i = 0; i < permissions.length; i++) {
-            Log.d(TAG, TAG2 + "initPermission - " + permissions[i] + " - " + ContextCompat.checkSelfPermission(this, permissions[i]));
-            // checkSelfPermission is called twice per entry, once for the log and once for the
-            // test. For example, if only RECORD_AUDIO is denied, the list ends with one entry and
-            // the request below is made.
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
-        }
+        collectDeniedPermissions();
         /**
          * 判断是否有权限未授予
          */
@@ -117,7 +115,7 @@
             ActivityCompat.requestPermissions(this, permissions, S_PERMISSIONS_REQUEST_VIDEO_CHAT);
         } else {
             //结束该页面
-            handleResult(0);
+            handleResult(0, mPermissionList);
         }
     }
 
@@ -128,11 +126,11 @@
                 // An empty grantResults, which Android delivers when the request is interrupted,
                 // falls into the denied branch. A single denied entry also reports 1.
                 if (grantResults.length > 0 && allGranted(grantResults)) {
-                    handleResult(0);
+                    handleResult(0, new ArrayList<String>());
                 } else {
                     // Permission is denied
                     ToastUtil.show(PermissionVideoChatSettingActivity.this, "视频通话 需要 摄像头 录音 读写手机存储 权限");
-                    handleResult(1);
+                    handleResult(1, deniedFromResults(permissions, grantResults));
                 }
                 break;
             default:
@@ -150,13 +148,47 @@
         return true;
     }
 
+    /**
+     * Pairs each requested permission with its grant result by index and keeps the ones not
+     * granted. An empty grantResults carries no answer, so the last check in mPermissionList is
+     * reported instead.
+     */
+    private List<String> deniedFromResults(String[] requested, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(mPermissionList);
+            return denied;
+        }
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(requested[i]);
+        }
+        return denied;
+    }
+
+    //重新检测权限，把未授予的权限保存到 mPermissionList
+    private void collectDeniedPermissions() {
+        mPermissionList.clear();
+        for (int i = 0; i < permissions.length; i++) {
+            Log.d(TAG, TAG2 + "initPermission - " + permissions[i] + " - " + ContextCompat.checkSelfPermission(this, permissions[i]));
+            // checkSelfPermission is called twice per entry, once for the log and once for the
+            // test. For example, if only RECORD_AUDIO is denied, the list ends with one entry and
+            // the caller in onResume makes the request.
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permissions[i]);
+            }
+        }
+    }
+
     //保存结果并结束页面
-    private void handleResult(int result){
+    private void handleResult(int result, List<String> deniedPermissions){
         // Always sets RESULT_OK, so the caller must read the "result" extra: 0 means all granted,
-        // 1 means denied after a request, and 2 means cancelled.
+        // 1 means denied after a request, and 2 means cancelled. EXTRA_DENIED_PERMISSIONS names
+        // the permissions still missing, and is empty when result is 0.
         Log.d(TAG, TAG2 + "handleResult - result: " + result);
         Intent intent = new Intent();//创建Intent对象intent
         intent.putExtra("result", result);
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[0]));
         setResult(RESULT_OK, intent);
         //结束该页面
         finish();
